The user list search only looks at a person's name and surname, even though every row also shows the user's group title. Searching for a group, to see everyone in the warehouse or sales group for example, finds nobody unless the group name happens to appear in someone's name. The search should also match the group name that the row displays, case-insensitively and in the same way as names. Screens that want the old name-only search need a way to switch this off. The group title shown in a row must stay exactly as it is today.

Today `filter` lowercases the query with the default locale and empties `UserList`. For a non-empty query it keeps only the users whose `ur.name + " " + ur.surname`, also lowercased, contains the query. An empty query restores a copy of the whole `ul`. The group never takes part in this. Yet `getView` puts the group title next to every name: it walks `Constant.UserGroupList` and sets the title from the group whose `id` equals the user's `groupid`. So the list shows a piece of text that the search box cannot find. That gap is the need, and it belongs to this adapter, because the adapter decides both what a row shows and what a query matches.

The first thing I want is one place that turns a `groupid` into a group name. Right now that lookup lives only inside `getView` and writes straight to the `TextView`. The filter needs the same answer as a string. I plan to lift it into a private helper that returns the name of the last group whose `id` equals the given id, or an empty string when no group has it. "Last match wins" is what the present loop does, because each match calls `setText` again. Keeping that rule in the helper means the search and the row can never disagree about which group a user belongs to.

`getView` then sets the title to whatever the helper returns. I have checked that this does not change what a row shows. The old code first calls `setText("")` and then `setText(groupName)` for every match. With no match the title is empty, and with matches it holds the last one. The helper gives "" in the first case and the last match's name in the second. If that name is null, the old loop passed null to `setText`, which a `TextView` shows as empty. The helper returns that same null, and `setText` treats it the same way. I also rewrite the comment above that spot, since it describes a loop that no longer sits there.

In `filter`, the condition becomes an either-or. A user stays if the full name contains the query, or if the group name, lowercased with the same `Locale.getDefault()`, contains it. Using the same locale matters for the same reason it already matters for names: the default locale decides how letters such as the dotted and dotless i fold. A group name and a person's name typed the same way should behave the same. I guard the group side against a null name so that a group without a name simply does not match, instead of throwing.

I considered matching the query against one joined string of name, surname and group. The existing doc comment already promises that a query such as "ali yil" spans both names, and joining in the group would do more than that. It would let a query that runs from the surname into the group match, which is surprising and hard to explain. Two separate checks keep the old promise word for word and add only "or the group name contains the query".

The option is a plain boolean field that starts as true, with a setter. When it is false, the filter never calls the group lookup and behaves exactly as it does now. I make it default to on because the only screen using the adapter builds it with the two-argument constructor and calls `filter` with the text from its search box. That screen should get the new matching without any other change, and the constructor stays as it is. The setter's comment states that a change takes effect on the next call to `filter`. The adapter does not keep the last query, so it cannot re-run the filter by itself.

Here is an example with two users: Ali Yılmaz in group 2, whose name is "Depo", and Ayşe Kaya in group 3, whose name is "Satış". Under the present lines the query "depo" keeps nobody, because neither "ali yılmaz" nor "ayşe kaya" contains it. Under the new lines the group name lowercases to "depo", which contains the query, so Ali stays and Ayşe does not. The query "ali" keeps Ali under both versions, through the name check. With the option switched off, "depo" keeps nobody again, as today.

Some edge cases are unchanged. The empty query still takes the `fr.length() == 0` branch and copies all of `ul`, so group matching plays no part there. A user whose `groupid` matches no group gets "" from the helper, and "" contains no non-empty query, so that user can only match by name. The cost rises to one pass over the group list per user per search. That is the same work `getView` already does for each visible row, and it is small for a user list. Building a map from id to name first would bring back the question of which duplicate wins, for very little gain.

No caller-facing name changes. `filter` keeps its signature, and `getItemId`, `getCount` and the public fields are untouched. The class comment and the comment on `filter` both say that group names now match too, so neither is left describing the old name-only search.

A test should pin down a few things. A query that appears only in a group name keeps that user. The same query with the option off keeps nobody. A query spanning name and surname still matches. A user with an unknown group, or a group with a null name, matches only by name. For the row, a user whose id appears in two groups shows the later group's name, and a recycled row for an unknown group shows an empty title.

@@ -19,11 +19,14 @@
 import java.util.Locale;
 
 /**
- * Adapter for the user list rows. Each row shows "name surname" and the name of the user's group.
+ * Adapter for the user list rows. Each row shows "name surname" and the name of the user's group,
+ * and the search matches either of them.
  */
 public class UserlistAdapter extends BaseAdapter implements Filterable {
     public Context context;
     public List<User> UserList;
+    // Whether filter also matches the query against the user's group name.
+    private boolean matchGroupName = true;
 
     @Override
     public Filter getFilter() {
@@ -32,7 +35,8 @@
 
     /**
      * Matches the query case-insensitively, using the default locale, against "name surname", so a
-     * query spanning both names such as "ali yil" can match. An empty query shows a copy of the
+     * query spanning both names such as "ali yil" can match. Unless switched off, a user whose
+     * group name contains the query matches as well. An empty query shows a copy of the
      * whole of ul, so a later clear() leaves ul intact.
      */
     public void filter(String fr, List<User> ul) {
@@ -43,7 +47,10 @@
         } else {
             for (User ur : ul) {
                 String fullname = (ur.name + " " + ur.surname);
-                if (fullname.toLowerCase(Locale.getDefault()).contains(fr)) {
+                String groupName = matchGroupName ? groupNameOf(ur.groupid) : null;
+                if (fullname.toLowerCase(Locale.getDefault()).contains(fr)
+                        || (groupName != null
+                        && groupName.toLowerCase(Locale.getDefault()).contains(fr))) {
                     UserList.add(ur);
                 }
             }
@@ -55,6 +62,14 @@
         this.context = ctx;
         this.UserList = ul;
 
+    }
+
+    /**
+     * Sets whether filter also matches the query against the user's group name. It is on by
+     * default; a change takes effect on the next call to filter.
+     */
+    public void setMatchGroupName(boolean matchGroupName) {
+        this.matchGroupName = matchGroupName;
     }
 
     public class UserlistHolder {
@@ -79,6 +94,20 @@
         return UserList.get(i).id;
     }
 
+    /**
+     * Returns the name of the group with the given id, or an empty string if no group has it.
+     * If several groups share the id, the last match wins.
+     */
+    private String groupNameOf(int groupid) {
+        String groupName = "";
+        for (UserGroup userGroup : Constant.UserGroupList) {
+            if (groupid == userGroup.id) {
+                groupName = userGroup.groupName;
+            }
+        }
+        return groupName;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // The holder is stored in the view's tag, so a recycled row skips the findViewById
@@ -99,14 +128,10 @@
         final int gruopid=this.UserList.get(i).groupid;
         final String nSname = name + " " + surname;
         row.textViewUserlistNameSurname.setText(nSname);
-        // Looks up the group title by groupid. If several groups share an id, the last match wins;
-        // with no match the title stays empty rather than keeping a recycled row's title.
-        row.textViewUserlistTitle.setText("");
-        for(UserGroup userGroup:Constant.UserGroupList){
-            if (gruopid == userGroup.id) {
-                row.textViewUserlistTitle.setText(userGroup.groupName);
-            }
-        }
+        // The group title comes from the same lookup the search uses, so the row shows the name a
+        // query is matched against; with no matching group the title is empty rather than keeping
+        // a recycled row's title.
+        row.textViewUserlistTitle.setText(groupNameOf(gruopid));
         return view;
     }
 }
